The per-document context can only reserve object ids for a fixed leading range of indices, and only while it is being constructed. Afterwards there is no supported way to reserve an id for a further index, to ask whether an index already has one, to look one up safely, or to find out how many ids have been handed out so far. Writers need that count to size the cross-reference data. Reservations should be possible at any time, repeat requests for the same index should return the same id, and the existing construction behaviour and id numbering must not change.

Today the context hands out object ids from a single counter. It starts at 0, and nextId increments it before returning, so ids run 1, 2, 3 and so on. The index-to-id map is filled in exactly one place: the constructor loop, which walks indices 0 up to baseIndex − 1 in ascending order and stores a fresh nextId for each. Apart from that, the only access is the package-private getIndexMap, which returns the live map itself, not a copy.

That leaves several gaps. The writer creates the context with a page start as its baseIndex, so the map covers a leading block of indices. Any index outside that block has no supported way to get an id. A caller has to call nextId and put the result into the raw map itself, and nothing stops two callers from doing that for the same index and wasting an id. A read is also awkward: the map returns null for an unreserved index, and unboxing that into an int fails far from the cause. Finally, nothing reports how many ids exist. That number is the highest object id in use, which anything that emits a cross-reference section or a trailer size needs, and today it is hidden in the private counter.

I want reservation to be a first-class operation of the context. A single reserveId(index) returns the id already held for that index, or takes the next id from nextId, records it, and returns it. Repeat calls for the same index therefore cost nothing and give the same answer. reserveIds(firstIndex, count) reserves a run of consecutive indices in ascending order. The constructor's loop becomes reserveIds(0, baseIndex), so the start-up reservation and later reservations share one code path. Around these sit a read-only isReserved, a getReservedId that fails loudly with a clear message when the index has no id, a sorted snapshot of the reserved indices, and getIdCount, which exposes the counter.

I also considered leaving construction alone and only adding a lookup. That would not help writers that learn about more pages after the context exists, and they would keep writing into the raw map. Another option is to change indexMap into a sorted map, so that getIndexMap itself iterates in order. But getIndexMap is declared to return that same map, and package code may depend on it being the live HashMap. So I keep the field and its type untouched, and getReservedIndices builds a TreeSet snapshot wrapped with Collections.unmodifiableSortedSet. That needs imports for Collections, SortedSet and TreeSet next to the existing HashMap and Map.

The constructor has to behave exactly as before. With baseIndex 3 the present loop produces {0:1, 1:2, 2:3}, and the next nextId returns 4. With the new code, reserveIds(0, 3) calls reserveId for 0, 1 and 2 on an empty map, and each call misses and takes nextId. The map is the same {0:1, 1:2, 2:3}, and getIdCount reports 3. A baseIndex of 0 or less reserved nothing before. The new loop runs while offset < count, so it reserves nothing for those values either, and the existing comment about that stays true. I keep the worked example in the constructor comment because it still describes the outcome precisely.

Continuing that example, reserveId(5) finds no entry, takes id 4 and records 5:4, and getIdCount becomes 4. A following reserveId(1) finds 2 and returns it without consuming an id, so the count stays 4. Under the present lines the same effect takes a manual nextId plus a put. A careless caller that repeats that for index 1 would overwrite its id with 5 and leave id 2 orphaned.

Negative indices need a decision. The constructor never produces them, and indices here stand for positions such as pages. So reserveId rejects a negative index with an IllegalArgumentException that includes the value, instead of silently reserving an id nobody will ask for. reserveIds inherits that rule: a negative firstIndex with a positive count fails on the first negative index. A count of 0 or less is simply a no-op, which matches the constructor's documented behaviour. isReserved does not throw for negatives; it just answers false, because a query should not fail. getReservedId throws for any index without an entry, negative ones included, with a message naming the index.

Since reserveId calls nextId, each fresh reservation still consumes exactly one id. This keeps the existing comment on nextId true: every call uses up one id, including the constructor's. Ids handed out directly through nextId for unindexed objects and ids reserved for indices keep drawing from the same sequence, so they can never collide. getIdCount is documented as returning 0 before any id is handed out, because the counter starts at 0. It also equals the highest id in use, because ids are never reused or skipped.

Several comments become false or incomplete and need mending. The indexMap javadoc says the constructor fills the map; now reserveId fills it too. The counter javadoc gains a sentence that the counter is also the number of ids so far and is what getIdCount reports. The class header gains a line saying that ids can be reserved for further indices at any time, looked up by index, and counted.

Nothing callers rely on changes. getIndexMap keeps its name, visibility and live-map semantics. The two constructors keep their signatures, and the writer's three-argument call produces the same map as before. nextId, getSettings, getLinkHelper, hasFeature, getResources and the delegating getters keep their bodies, so text writers, link annotations, metadata writers and the security handler see identical values.

A test should pin down several things. A context built with baseIndex 3 has map {0:1, 1:2, 2:3} and getIdCount 3. reserveId on an already reserved index returns its old id and leaves the count alone. reserveId on a new index returns count + 1. reserveIds with count 0 or −2 changes nothing. A negative index passed to reserveId throws, while isReserved(−1) returns false. getReservedId on an unreserved index throws with the index in the message. getReservedIndices comes back sorted and rejects modification, and it does not reflect reservations made after it was taken. Mixing plain nextId calls with reservations should never hand out the same id twice.

@@ -1,6 +1,8 @@
 /*
  * Per-document context shared by the writers. It hands out sequential object ids and keeps a map
- * from indices to reserved ids. It also passes through the writer's pages, catalog, metadata, form
+ * from indices to reserved ids; ids can be reserved for further indices at any time, looked up by
+ * index, and the number of ids handed out so far can be queried. It also passes through the
+ * writer's pages, catalog, metadata, form
  * and encryption objects, together with the save settings.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pdfdocument;
@@ -10,8 +12,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.forms.AcroForm;
 import com.belvovio.metadata.internal.c.a.pd.internal.security.StandardSecurityHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PdfDocument {
     private final PdfDocumentWriter document;
@@ -20,10 +25,12 @@
     private PenCompoundValidator resources;
     /**
      * Starts at 0, and nextId increments it before returning, so the first id is 1.
+     * It is therefore also the number of ids handed out so far and the highest id in use,
+     * which getIdCount reports.
      */
     private int counter;
     /**
-     * The constructor fills this map, and getIndexMap returns this same map, not a copy.
+     * The constructor and reserveId fill this map, and getIndexMap returns this same map, not a copy.
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>();
 
@@ -37,22 +44,75 @@
         this.settings = settings;
 
         this.resources = new PenCompoundValidator();
-        // Reserve an object id for each of the first baseIndex indices, in ascending order
-        for (int index = 0; index < baseIndex; index++) {
-            // With baseIndex 3 the map becomes {0:1, 1:2, 2:3} and the next nextId call returns 4;
-            // a baseIndex of 0 or less reserves nothing.
-            this.indexMap.put(index, this.nextId());
-        }
-
+        // Reserve an object id for each of the first baseIndex indices, in ascending order.
+        // With baseIndex 3 the map becomes {0:1, 1:2, 2:3} and the next nextId call returns 4;
+        // a baseIndex of 0 or less reserves nothing.
+        this.reserveIds(0, baseIndex);
     }
 
     Map<Integer, Integer> getIndexMap() {
         return this.indexMap;
     }
 
+    /**
+     * Returns the object id reserved for the given index, reserving the next id first if the
+     * index has none yet. Calling it again for the same index returns the same id.
+     */
+    public int reserveId(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        Integer id = this.indexMap.get(index);
+        if (id == null) {
+            id = this.nextId();
+            this.indexMap.put(index, id);
+        }
+        return id;
+    }
+
+    /**
+     * Reserves ids for count consecutive indices starting at firstIndex, in ascending order.
+     * Indices that already have an id keep it; a count of 0 or less reserves nothing.
+     */
+    public void reserveIds(int firstIndex, int count) {
+        for (int offset = 0; offset < count; offset++) {
+            this.reserveId(firstIndex + offset);
+        }
+    }
+
+    public boolean isReserved(int index) {
+        return this.indexMap.containsKey(index);
+    }
+
+    /**
+     * Returns the id reserved for the given index without reserving one.
+     */
+    public int getReservedId(int index) {
+        Integer id = this.indexMap.get(index);
+        if (id == null) {
+            throw new IllegalArgumentException("no id is reserved for index " + index);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the reserved indices in ascending order, as a snapshot that cannot be modified.
+     */
+    public SortedSet<Integer> getReservedIndices() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(this.indexMap.keySet()));
+    }
+
     public int nextId() {
         // Each call uses up one id, including the ids the constructor reserves.
         ++this.counter;
+        return this.counter;
+    }
+
+    /**
+     * Returns how many ids nextId has handed out so far, which is also the highest id in use;
+     * it is 0 before any id is handed out.
+     */
+    public int getIdCount() {
         return this.counter;
     }
 
